When a user swipes past a page in the chat image pager, the page goes away but its image keeps loading. Swiping quickly through many photos leaves useless loads competing with the visible one. Removing a page should also abandon its unfinished image load.

Today destroyItem treats the page's spinner as the only thing still running. It stops that spinner and takes the view out of the pager, but it never tells Glide that the image is no longer wanted. Glide loads into the page's ImageView, and taking that view out of its parent does not end the request. The load therefore runs to completion for a page nobody can see, and ChatImageLoadListener is then called for it.

The cure belongs in destroyItem, because that is where the pager gives the page up. Glide can clear a load given only the view it targets, so looking up loadimgContentChat inside the page is enough and no list of running requests is needed. I don't want to ask Glide for the activity's manager at that point: both places that build this adapter pass an activity, and Glide throws when asked for the manager of a destroyed one. A late destroyItem would then fail where today it succeeds. The application's manager has no such limit, and Glide forwards a clear to whichever manager owns the request.

Clearing puts the placeholder back on the image view and does not call the request listener, so the spinner still has to be stopped here. I do that after the clear. If the image has already arrived, the clear just releases Glide's hold on it, which is safe as the page leaves in the same call. One visible cost is that a user who returns to a page whose load was abandoned may wait for that image again. The header comment describes what destroyItem does, so it needs to mention the load too.

Take page 0 still loading when the pager destroys it. Under the present lines its spinner stops, the view goes, and the load carries on. Under the new lines the load is cancelled first, then the same two steps follow. For a page whose image is already shown, the view is removed as before. A test should pin down that a slow load is cancelled when its page is destroyed, that its listener stays silent, and that destroying a page after the activity is destroyed does not throw.

@@ -2,8 +2,9 @@
  * ViewPager adapter that shows one page per image URL in images. instantiateItem inflates a page,
  * starts a circular spinner, keeps it as the page's tag and uses it as Glide's placeholder while
  * the image loads. ChatImageLoadListener stops the spinner when the image is ready, and
- * destroyItem stops it when the page is removed. The page view is itself the key object, which
- * isViewFromObject checks by equality.
+ * destroyItem stops it when the page is removed, after cancelling the page's image load if that
+ * is still running. The page view is itself the key object, which isViewFromObject checks by
+ * equality.
  */
 package com.fensaro.communicationModule.adapters;
 
@@ -42,10 +43,16 @@
 
 	@Override
 	public void destroyItem(ViewGroup view, int position, Object object) {
-		// object is the page view returned by instantiateItem. Its spinner is stopped and the
-		// view removed.
-		stopSpinner((View) object);
-		view.removeView((View) object);
+		// object is the page view returned by instantiateItem. Its image load is cancelled, its
+		// spinner stopped and the view removed.
+		View page = (View) object;
+		ImageView loadimgContentChat = (ImageView) page.findViewById(R.id.loadimgContentChat);
+		// The application's manager passes the clear on to the manager that owns the load. Unlike
+		// an activity's manager, it can still be obtained after the activity is destroyed.
+		Glide.with(context.getApplicationContext()).clear(loadimgContentChat);
+		// Clearing shows the placeholder again without calling the listener, so stop it here.
+		stopSpinner(page);
+		view.removeView(page);
 	}
 
 	/**
